The set-temperature wheel on the panel view is fixed to 16–32, and it only moves when the setpoint matches one of its items exactly. A thermostat with a different range cannot be shown properly. A setpoint like 25.5, or one outside the range such as 35, leaves the wheel on whatever it showed before, so the screen disagrees with the device. The fallback setpoint of 26 can also fall outside a narrower range. The owner of the view should be able to choose the setpoint range. The wheel should always settle on the value closest to the real setpoint.

Today `setStatus` calls `setSetTemperatureScope(16, 32, wvSetTemp)` on every refresh, with the two bounds written into the call. It then walks `numberItems` looking for the first item whose `Float.valueOf` equals the setpoint's `Float.valueOf`. When it finds one it calls `wvSetTemp.selectIndex(i)` and stops. When it finds none, nothing happens, so the wheel keeps showing whatever index it had from an earlier call or from the user's last drag.

Two real gaps follow from this. First, nothing outside the class can change the range, so a panel whose thermostat works in another band always gets a 16–32 wheel. Second, the strict equality means any setpoint that is not one of the wheel's steps is silently ignored. Suppose the device reports "25.5" over MQTT. `updateDeviceStatusByMQTT` stores it with `setSettingTemp` and calls `setStatus`. The loop never matches, and the wheel goes on showing, for example, 22 from before, while the device is at 25.5. The same happens for "35": it is outside 16–32, nothing matches, and the display is stale. The two problems feed each other, because once the range can be narrowed, out-of-range setpoints become ordinary rather than exotic.

The third spot is the fallback in `convertStatus`. When the `setting_temperature` attribute has an empty `selectVal`, both the status and the attribute are set to the literal "26". With a configurable range, 26 could sit outside it, and the wheel would start on a value it cannot show.

For the range I want instance fields `minSetTemp` and `maxSetTemp`, starting at 16 and 32 through named constants, plus a public `setSetTemperatureRange(int min, int max)`. I considered a new constructor taking the bounds, next to the existing `PanelFragment(boolean isEdit)`. A setter is better, for two reasons. It leaves the existing constructors exactly as they are, and the room screen builds the fragment with `new PanelFragment(isEdit)`, which must keep compiling and keep giving 16–32. It also lets the range change after the view exists, for instance once the device's details are known. Fragment constructors with arguments are fragile on Android anyway, and I don't want to add another one.

The setter rejects `min > max` with an `IllegalArgumentException`, because a reversed range cannot produce a sensible wheel. `min == max` is allowed and gives a one-item wheel. Once `wvSetTemp` exists, the setter calls `setStatus(hvacStatus)`, which rebuilds the wheel with the new bounds and reselects straight away. Before the view is created there is no wheel to touch, so it only stores the bounds, and the first `setStatus` after that picks them up. The setter sends nothing to the device and does not rewrite the stored setpoint. Clamping the device's value just because the display range changed would be a surprising side effect, and outside edit mode a click never changes local state without the device reporting back.

For selection I replace the equality loop with a private `findNearestSetTempIndex(String)`. It returns the index of the item with the smallest absolute difference from the setpoint, or -1 when the setpoint is null or `numberItems` is empty. It uses a strict `<` against a running best that starts at `Float.MAX_VALUE`, so on a tie the first item wins. An exact match has distance 0, and nothing can beat that, so every case the old loop handled still selects the same index: "26" against items "16" to "32" still lands on the item "26". `setStatus` then calls `selectIndex` only when the index is not negative, which keeps the old behaviour of leaving the wheel alone when there is nothing to select.

I looked at two other ways to find the index. One is rounding the setpoint and looking up the index arithmetically from `minSetTemp`. That assumes `numberItems` is exactly one item per whole degree starting at the minimum, which `setSetTemperatureScope` probably does, but I would rather not bake that assumption into this class. The nearest-value scan works on whatever items the base class actually produces, in whatever order. The other is clamping the setpoint first and then looking for an exact match. That still fails for "25.5", so it is not enough.

Now the two examples with the new code. For "25.5" on the default range, "25" and "26" are both 0.5 away. The first of the two in `numberItems` wins, which is "25" if the items run upward as they probably do. For "35", "32" is 3 away and is the closest, so the wheel shows the top end instead of a stale value. For "10" the wheel shows 16.

Some edge cases. The comment on `setStatus` already says a non-numeric item or setpoint makes `Float.valueOf` throw, and I keep that. The helper returns early for an empty list before it parses the setpoint, so an empty wheel with a junk setpoint still does not throw, as before. "NaN" and "Infinity" parse without error, but their distance comes out as NaN or infinite, which never beats `Float.MAX_VALUE`. The helper returns -1 and the wheel stays put, which is what the old loop did too, since no item equals those values.

Selecting the nearest item does not send anything. `onTouchEnd` fires only when a touch ends, and a programmatic `selectIndex` is not a touch. The device keeps its 25.5 until the user actually drags the wheel, at which point the value sent is the item text, as today. So `onTouchEnd` and `clickEvent` need no change. In edit mode, `clickEvent` writes the chosen value through `editModifyAttribute` and then calls `setStatus`, which now also uses the configured bounds.

The fallback in `convertStatus` goes through a small `getDefaultSetTemp()`. It clamps the constant 26 with `Math.max(minSetTemp, Math.min(maxSetTemp, 26))` and returns it with `String.valueOf`. On the default range that is exactly "26", so the stored attribute and the status get the same text as before. On a 18–24 range it becomes "24". The comment above that block names "26" and has to say that the value is pulled into the range. The note that the empty local `selectVal` then skips the rest of the attribute stays true.

Three comments become false and need mending. The class header says `setStatus` moves the wheel to the matching setpoint, the Javadoc on `setStatus` says the range is 16–32 and that the wheel stays put when nothing matches, and the `convertStatus` comment names "26". Each is rewritten to describe the nearest-value rule, the configurable range with its default, and the clamped fallback.

A test should pin down several things. With the default range, "26" selects the item "26" and a missing setpoint stores "26". "25.5" selects the first of the two equally close items, and "35" and "10" select the top and bottom ends. After `setSetTemperatureRange(18, 24)`, the wheel is rebuilt with those bounds and an empty setpoint defaults to "24". `setSetTemperatureRange(24, 18)` throws and leaves the previous bounds in place. Calling the setter before the view exists must not touch the wheel.

@@ -2,7 +2,9 @@
  * Shows and controls a panel device through one HvacStatus: power on/off, room temperature,
  * humidity and a set-temperature wheel. convertStatus fills the status from the stored attributes,
  * and updateDeviceStatusByMQTT patches it from live messages. Both pass it to setStatus, which
- * moves the wheel to the matching setpoint. In edit mode a click changes the local status and the
+ * moves the wheel to the matching setpoint, or to the nearest one when the setpoint is not one of
+ * the wheel's steps or lies outside its range. The range is 16–32 unless the owner sets another
+ * one with setSetTemperatureRange. In edit mode a click changes the local status and the
  * stored attribute, then saves the device through the view model; otherwise it sends a control
  * command.
  */
@@ -25,26 +27,33 @@
 public class PanelFragment extends BaseDeviceFragment<HvacStatus,Object> {
     private HvacStatus hvacStatus = new HvacStatus();
     private HorizontalWheelView wvSetTemp;
-
-
-
-
-    /**
-     * On every call this resets the wheel range to 16–32, then selects the first item whose float
-     * value equals the setpoint, so "26" matches "26.0". If nothing matches, the wheel stays where
-     * it is. It reads the hvacStatus field, not the status argument, and a non-numeric item or
-     * setpoint makes Float.valueOf throw.
+    /** Setpoint range the wheel offers unless setSetTemperatureRange says otherwise. */
+    private static final int DEFAULT_MIN_SET_TEMP = 16;
+    private static final int DEFAULT_MAX_SET_TEMP = 32;
+    /** Setpoint given to a device that has none stored, kept inside the range. */
+    private static final int DEFAULT_SET_TEMP = 26;
+    private int minSetTemp = DEFAULT_MIN_SET_TEMP;
+    private int maxSetTemp = DEFAULT_MAX_SET_TEMP;
+
+
+
+
+    /**
+     * On every call this resets the wheel range to the configured minimum and maximum (16–32 by
+     * default), then selects the item whose float value is closest to the setpoint. An exact match
+     * always wins, so "26" and "26.0" select the item "26"; between two equally close items the
+     * first one wins; a setpoint outside the range selects the nearest end. With no setpoint or no
+     * items the wheel stays where it is. It reads the hvacStatus field, not the status argument,
+     * and a non-numeric item or setpoint makes Float.valueOf throw.
      */
     @Override
     public void setStatus(HvacStatus status) {
         super.setStatus(status);
-        setSetTemperatureScope(16, 32, wvSetTemp);
+        setSetTemperatureScope(minSetTemp, maxSetTemp, wvSetTemp);
         /*关联设置温度*/
-        for (int i = 0; i < numberItems.size(); i++) {
-            if (hvacStatus.getSettingTemp() != null && Float.valueOf(numberItems.get(i)).equals(Float.valueOf(hvacStatus.getSettingTemp()))) {
-                wvSetTemp.selectIndex(i);
-                break;
-            }
+        int index = findNearestSetTempIndex(hvacStatus.getSettingTemp());
+        if (index >= 0) {
+            wvSetTemp.selectIndex(index);
         }
     }
 
@@ -64,12 +73,13 @@
         for (AllProjectInfoMsg.RoomsBean.DevicesBean.AttributesBean attributesBean : attributes) {
             String selectVal = attributesBean.getSelectVal();
             String code = attributesBean.getCode();
-            // A missing setpoint defaults to "26" in both the status and the stored attribute. The
-            // local selectVal is still empty, so the check below then skips the rest of this
-            // attribute.
+            // A missing setpoint defaults to "26", pulled into the configured range, in both the
+            // status and the stored attribute. The local selectVal is still empty, so the check
+            // below then skips the rest of this attribute.
             if (code.equals("setting_temperature")&& TextUtils.isEmpty(selectVal)) {
-                hvacStatus.setSettingTemp("26");
-                attributesBean.setSelectVal("26");
+                String defaultSetTemp = getDefaultSetTemp();
+                hvacStatus.setSettingTemp(defaultSetTemp);
+                attributesBean.setSelectVal(defaultSetTemp);
             }
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(selectVal)) {
                 continue;
@@ -115,6 +125,26 @@
 
     public PanelFragment(boolean isEdit) {
         super(isEdit);
+    }
+
+    /**
+     * Sets the lowest and highest setpoint the wheel offers, in whole degrees, for panels whose
+     * thermostat does not work in 16–32. Both ends are included. It may be called before the view
+     * exists or at any time afterwards: once the wheel exists it is rebuilt and moved to the
+     * setpoint straight away. Nothing is sent to the device and the stored setpoint is left as it
+     * is, even if it now lies outside the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setSetTemperatureRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minSetTemp = min;
+        maxSetTemp = max;
+        if (wvSetTemp != null) {
+            setStatus(hvacStatus);
+        }
     }
 
     @Override
@@ -186,6 +216,37 @@
         }
     }
 
+    /**
+     * Returns the index in numberItems of the item closest to the given setpoint, or -1 when the
+     * setpoint is null, there are no items, or no distance can be measured (NaN or infinite). On a
+     * tie the first item wins, so an exact match is always the one found.
+     */
+    private int findNearestSetTempIndex(String settingTemp) {
+        if (settingTemp == null || numberItems.isEmpty()) {
+            return -1;
+        }
+        float target = Float.valueOf(settingTemp);
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < numberItems.size(); i++) {
+            float distance = Math.abs(Float.valueOf(numberItems.get(i)) - target);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the setpoint used when a device has none stored: 26, moved to the nearest end of the
+     * configured range when 26 lies outside it.
+     */
+    private String getDefaultSetTemp() {
+        int defaultSetTemp = Math.max(minSetTemp, Math.min(maxSetTemp, DEFAULT_SET_TEMP));
+        return String.valueOf(defaultSetTemp);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_panel;
